The channel no-result hint can show the wrong channel. When a new search result has no channel name, or no result is passed at all, the hint still names the channel from an earlier search instead of falling back to the generic text. A name made only of spaces produces a bare "频道" label. The hint should depend only on the result just passed.

Today `setChannelNoResultTip` stores the result and overwrites `mChannelName` only when `mResultModel` is non-null and `channelName` is non-empty. In every other case the field keeps whatever an earlier call put there. `setNoDataHint` then checks `TextUtils.isEmpty(mChannelName)` to choose between the named text and `act_search_channel_no_more2`. So once any channel has been shown, the generic branch can never be reached again from a null result or a result without a name.

The existing comment treats this carry-over as intended, but it is not safe. The layout is probably reused across searches, since the views hold a single `noResultLayout` field. A search in a different context that has no channel name would then tell the user that a channel from an earlier search has no more results. That is simply false information.

The name check has a second weakness. `TextUtils.isEmpty` does not treat whitespace as empty. A `channelName` of "  " becomes "  频道", and " Books " becomes " Books 频道".

I want the displayed name to be a pure function of the current result. I will move the normalisation into a small private helper that takes the `SearchResult` and returns either the suffixed name or null. It trims first, returns null for null or blank input, and appends "频道" only when the name does not already end with it. `setChannelNoResultTip` then assigns the helper's return value to `mChannelName` unconditionally.

I considered only adding an else branch that clears `mChannelName`. That would fix the stale name but leave the blank-name case. It would also keep the normalisation spread across nested ifs in the public method. A helper with a clear null contract is easier to test and keeps `setNoDataHint` unchanged. I keep the `mChannelName` field rather than computing the name inside `setNoDataHint`, because that method reads it. Its branch order, including the resultType "4" sensitive-word check that ignores the name, stays exactly as it is. I will rewrite the comment in `setChannelNoResultTip`, because the rule it describes no longer holds.

Some examples of the new behaviour:
- First call with channelName "Books" gives "Books频道" plus the no-more suffix, both before and after the fix.
- A second call with channelName null currently still shows "Books频道…". After the fix it shows `act_search_channel_no_more2`.
- A call with `null` as the result behaves the same way.
- " Books " now becomes "Books频道".
- "  " now gives the generic text.
- "Books频道" stays unsuffixed twice in both versions.

A test should call `setChannelNoResultTip` twice on one layout and check that the second call's text does not mention the first channel. It should also cover a whitespace-only name, a name already ending in "频道", and a resultType "4" result, whose sensitive-word text must be unaffected.

@@ -61,6 +61,25 @@
         mTvNodata = (TextView) findViewById(R.id.tv_channel_no_result_tip1);
     }
 
+    /**
+     * Builds the channel name shown in the hint from one result only. Returns null when the
+     * result carries no usable name, so the generic text is shown instead of a name left over
+     * from an earlier search.
+     */
+    private String buildChannelName(SearchResult result) {
+        if (result == null || result.channelName == null) {
+            return null;
+        }
+        String name = result.channelName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!name.endsWith("频道")) {
+            name += "频道";
+        }
+        return name;
+    }
+
     private void setNoDataHint() {
         // The text view is made visible and the default icon is set on every call, so a previous
         // "4" icon does not carry over to the other branches.
@@ -81,15 +100,10 @@
 
     public void setChannelNoResultTip(SearchResult result) {
         mResultModel = result;
-        // If the result is null or has no channel name, mChannelName keeps its value from an
-        // earlier call. Example: "Books" becomes "Books频道", and "Books频道" is left as is, so the
-        // suffix is never doubled.
-        if (mResultModel != null && !TextUtils.isEmpty(mResultModel.channelName)) {
-            mChannelName = mResultModel.channelName;
-            if (!mChannelName.endsWith("频道")) {
-                mChannelName += "频道";
-            }
-        }
+        // The channel name is rebuilt from this result alone, so a result without a channel name
+        // shows the generic text instead of the previous channel. Example: "Books" becomes
+        // "Books频道", "Books频道" is left as is, and a blank name gives the generic text.
+        mChannelName = buildChannelName(mResultModel);
         setNoDataHint();
     }
 }
